The home screen has no way back from a failed load. When the device is offline at start, or the home request fails or returns an HTTP error, the user sees only defaults (or a short toast) until they leave and come back. The same is true when the first page of received interests fails. Paging through received interests also misbehaves. The loading row never actually appears. A failed page stops paging for good and skips that page number. Repeated scrolls can request pages while one is still loading. Failed loads should offer a retry, and paging should show its progress, recover from errors and stop cleanly at the end.

Today onCreateView checks the network once. When it is up, view_home runs. When it is down, a "No internet" toast appears and nothing else happens. Inside view_home, onFailure is empty, and the only branch in onResponse requires both response.isSuccessful() and a true status. A timeout or an HTTP error therefore leaves the header, counters and package panels on their layout defaults. getInterestReceived is never reached either, because it is only called from that success branch. The only recovery is to leave the screen and return.

I want one way to start the home load that can also be used for a retry. That method checks the network. When the network is up, it calls view_home. When it is down, it shows the same "No internet" toast as now and also opens a prompt with Retry and Cancel. Retry simply calls the same method again, so the connection is checked afresh rather than firing a request that is bound to fail. onCreateView then calls this method instead of its inline check. The comment there, which says only a toast appears when offline, has to change with it.

Inside view_home I add a retry for two cases: onFailure, and a response where isSuccessful() is false. Both ask the same loader again. A successful response with a false status is different. The server did answer, so retrying will probably not help. I leave that case as it is today, with nothing shown and nothing requested. The javadoc on view_home currently says a failure or an unsuccessful response changes nothing. That stops being true, so it gets rewritten to describe the prompt.

The prompt is an AlertDialog, which the file already uses for the image and renew dialogs. It needs DialogInterface for the button listener. I keep a reference to the dialog that is currently showing. Otherwise two failures in a row, for example a timeout followed by a retry that also times out, would stack prompts. The prompt is also skipped once the fragment has no activity or is no longer added, because building a dialog then would fail.

The first interest page has the same gap. getInterestReceived dismisses its progress dialog in onFailure and then does nothing. The section stays visible with an empty horizontal list. I give that onFailure the same prompt, and its retry calls getInterestReceived again. An unsuccessful HTTP response there already hides llinterest. I leave that behaviour alone, because it is a deliberate choice the code already makes.

Paging is where the code is most wrong. onLoadMore adds a null entry as the loading row and posts notifyDataSetChanged through a Handler. It then increments currentPage and calls getMoreInterests. But getMoreInterests begins by stripping every null from the list, synchronously, before the request is even enqueued. By the time the posted notify runs, the null is already gone. The comment says the null entry stands for the loading row until the next page arrives, but in practice the row is never seen. The fix is to move the stripping into the response handling, so the row stays in the list while the request is in flight.

The failure paths in getMoreInterests are silent. onFailure is empty, and an unsuccessful response falls through without doing anything. Either way setLoaded is never called. The adapter therefore probably stays in its loading state and never fires load-more again. Meanwhile currentPage has already been advanced, so even if it did fire, the failed page would be skipped. On both kinds of failure I now remove the loading row, notify the adapter, set currentPage back to one below the page that failed, call setLoaded and show a short toast. The next scroll then asks for the same page again. I use a toast rather than the retry prompt here, because scrolling is the natural retry gesture and a modal dialog mid-scroll would be heavy.

onLoadMore also has an else branch. When a loading row is already present, it still advances the page and starts another request. Two quick callbacks can therefore have pages 1 and 2 in flight at once, appended in whatever order they arrive. I add a flag that is set when a page request starts and cleared when it settles, whether it succeeds, fails or reaches the end. onLoadMore returns early while the flag is set, without touching currentPage. With that guard in place the else branch disappears: the page advances exactly once per accepted load-more.

The end of the list needs a clear rule. Today a false status from a later page ends paging only as a side effect: setLoaded is never called. An empty page adds nothing, calls setLoaded, and paging continues to ask for ever higher page numbers. I add a second flag for "no more pages". It is set on a false status and on an empty or missing page list. onLoadMore then ignores further callbacks. The missing-list case is also guarded, because addAll on a null list would throw.

There is one more interaction. A retry of the home load runs getInterestReceived again, which replaces intrestRecieved and the adapter. A page request started before that could still answer afterwards and append its items into the new list. getMoreInterests therefore captures intrestRecieved when the request starts, and its callbacks return immediately if the field has since changed. getInterestReceived resets both flags alongside currentPage. This way a reload forgets an earlier end-of-list and any page that was in flight. The comments about paging restarting at 0, and the javadocs of both paging methods, are updated to match.

Here is an example. The first page holds 10 items and the user scrolls to the end. With the present lines, the list briefly gains a null and loses it in the same call. The posted notify then shows 10 rows with no loading row, and currentPage is 1. If the network then drops, nothing happens and paging is stuck for good. With the new lines, the null stays, so 11 rows show including the loading row. On failure the row goes away, 10 rows remain, currentPage returns to 0, setLoaded runs and the toast appears. The next scroll asks for page 1 again. If page 1 then succeeds with 10 items, the list holds 20 and the adapter is re-armed. If a later page arrives empty, the end flag is set and no further request goes out.

A second example is the home request timing out under the 30 second read timeout. Today the screen keeps its defaults and shows no interest list. Now the prompt appears. Tapping Retry runs the network check and view_home again. On success, that fills the header and then loads page 0 of interests as before.

Nothing here touches the renew dialog or the payment extras. The stored preference keys, the request parameters and the page-number format sent to receive_interest all stay the same. Other screens only construct the fragment and read its view, and that stays as it is. A test should pin down several things. The loading row must be present while a page is in flight. A failed page must leave currentPage where it was and re-enable load-more. A second load-more while one is pending must send no request. A false status or an empty page must stop paging. A home failure must show exactly one prompt even after two failures in a row.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,6 +118,21 @@
      * loading row.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a further interest page is on its way, so repeated load-more callbacks do not
+     * request pages on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server reports no further interest pages; load-more is ignored after that
+     * until the list is loaded again.
+     */
+    private boolean noMoreInterests;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,15 +150,9 @@
         // the fields set here.
         Initialize_components(rootView);
         Setup_listeners();
-        // When offline only a toast appears, no request is made and the views keep their layout
-        // defaults.
-        if (getActivity() != null) {
-            if (NetWork.isNetworkConnected(getContext())) {
-                view_home();
-            } else {
-                Toast.makeText(getActivity(), "No internet", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // When offline no request is made and the views keep their layout defaults, but besides
+        // the toast the user is offered a retry that checks the connection again.
+        loadHome();
         // The id label is filled from preferences straight away, without waiting for the home
         // response.
         userid.setText(idVal);
@@ -400,11 +410,59 @@
         Picasso.with(getActivity()).load(imageURL).into(imageView);
         alertDialog.show();
     }
+
+    /**
+     * Requests the home summary when the network is up. When it is not, the "No internet" toast
+     * appears and a retry prompt offers to check the connection again.
+     */
+    private void loadHome() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetWork.isNetworkConnected(getContext())) {
+            view_home();
+        } else {
+            Toast.makeText(getActivity(), "No internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    loadHome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load. Only one prompt is shown at a time, and nothing is shown
+     * once the fragment has lost its activity. Cancel simply closes the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
     private PackageDialog.selection packageselection;
     /**
      * Requests the home summary for idVal with a 10 second connect and write timeout and a 30
-     * second read timeout. A failure or an unsuccessful response changes nothing, and the interest
-     * list is never requested.
+     * second read timeout. A failure or an HTTP error leaves the views as they were and offers a
+     * retry prompt; a false status changes nothing. In none of these cases is the interest list
+     * requested.
      */
     private void view_home() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -417,6 +475,13 @@
         RetrofitInterface retrofit_interface = retrofit.create(RetrofitInterface.class);
         final Call<Home> call = retrofit_interface.home_view(idVal);
         System.out.println("idvakl...." + idVal);
+        // A retry goes back through loadHome so that the connection is checked again first.
+        final Runnable retryHome = new Runnable() {
+            @Override
+            public void run() {
+                loadHome();
+            }
+        };
         call.enqueue(new Callback<Home>() {
             @Override
             public void onResponse(Call<Home> call, Response<Home> response) {
@@ -517,21 +582,30 @@
                     if(getActivity()!=null){
                         getInterestReceived();
                     }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error is worth another attempt; a false status is a real answer
+                    // from the server and is left alone.
+                    showRetryDialog("Could not load your home details. Please try again.", retryHome);
                 }
             }
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                showRetryDialog("Could not load your home details. Please try again.", retryHome);
             }
         });
     }
     /**
      * Loads page 0 of received interests behind a progress dialog and attaches a fresh adapter
      * holding the response list. The load-more callback appends to that same list, so the adapter
-     * sees new items after a notify.
+     * sees new items after a notify. If the first page never arrives, a retry prompt offers to
+     * load it again.
      */
     private void getInterestReceived(){
-        // Paging restarts at page 0 whenever the home data reloads.
+        // Paging restarts at page 0 whenever the home data reloads, forgetting any earlier end of
+        // list and any page that was still on its way.
         currentPage = 0;
+        loadingMore = false;
+        noMoreInterests = false;
         progressDialog = DialogsUtils.showProgressDialog(getActivity(), "Loading. Please wait...");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(10, TimeUnit.SECONDS)
@@ -563,6 +637,12 @@
                         intrestrecievedAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // A page already on its way or an exhausted list means there is
+                                // nothing to request, so the page number is left alone.
+                                if (loadingMore || noMoreInterests) {
+                                    return;
+                                }
+                                loadingMore = true;
                                 // a null entry stands for the loading row until the next page arrives
                                 if(!intrestRecieved.getInterestreceived().contains(null)) {
                                     intrestRecieved.getInterestreceived().add(null);
@@ -575,14 +655,10 @@
                                             intrestrecievedAdapter.notifyDataSetChanged();
                                         }
                                     });
-                                    // Whether or not a loading row was already present, the page
-                                    // advances by one and the next page is requested.
-                                    currentPage = currentPage + 1;
-                                    getMoreInterests(currentPage);
-                                }else{
-                                    currentPage = currentPage + 1;
-                                    getMoreInterests(currentPage);
                                 }
+                                // The page advances by one for each accepted load-more.
+                                currentPage = currentPage + 1;
+                                getMoreInterests(currentPage);
                             }
                         });
 
@@ -600,21 +676,30 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-
+                // The first page never arrived, so the user may ask for it again.
+                showRetryDialog("Could not load the interests you received. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            getInterestReceived();
+                        }
+                    }
+                });
             }
         });
     }
     /**
-     * Strips every loading row and then fetches the requested page. On a true status it appends
-     * the results and calls setLoaded; otherwise the list stays without a loading row and
-     * setLoaded is not reached.
-     */
-    private void getMoreInterests(int currentpage){
-
-        // remove(Object) drops only the first match, so the loop repeats until no null is left.
-        while(intrestRecieved.getInterestreceived().contains(null)) {
-            intrestRecieved.getInterestreceived().remove(null);
-        }
+     * Fetches the requested page while the loading row stays in the list. Whatever the outcome,
+     * the loading row is then removed. A true status appends the results and calls setLoaded; a
+     * false status or an empty page marks the end of the list so load-more stops asking. A failed
+     * request or an HTTP error steps the page number back and re-arms load-more, so the next
+     * scroll asks for the same page again. An answer that arrives after the list was reloaded is
+     * ignored.
+     */
+    private void getMoreInterests(final int currentpage){
+        // The list this page belongs to; a reload replaces it, and a late answer must not land in
+        // the new one.
+        final Interest_sent_received_main target = intrestRecieved;
         // This client sets no timeouts, so OkHttp defaults apply to paging requests.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
@@ -625,24 +710,66 @@
         call.enqueue(new Callback<Interest_sent_received_main>() {
             @Override
             public void onResponse(Call<Interest_sent_received_main> call, Response<Interest_sent_received_main> response) {
+                if (target != intrestRecieved) {
+                    return;
+                }
                 if(response.isSuccessful()) {
+                    removeLoadingRows();
                     if (response.body().getStatus()) {
 
                         Interest_sent_received_main intrestsentreceivedresult = response.body();
                         // Items are appended in server order; for example, 10 items plus a page of
-                        // 10 gives 20, and an empty page adds nothing.
-                        intrestRecieved.getInterestreceived().addAll(intrestsentreceivedresult.getInterestreceived());
+                        // 10 gives 20. An empty or missing page adds nothing and ends the list.
+                        if (intrestsentreceivedresult.getInterestreceived() == null
+                                || intrestsentreceivedresult.getInterestreceived().isEmpty()) {
+                            noMoreInterests = true;
+                        } else {
+                            intrestRecieved.getInterestreceived().addAll(intrestsentreceivedresult.getInterestreceived());
+                        }
                         intrestrecievedAdapter.notifyDataSetChanged();
+                        loadingMore = false;
                         // Clears the adapter's loading state so that it can fire load-more again.
                         intrestrecievedAdapter.setLoaded();
-                    }
+                    } else {
+                        // A false status means the server has no further pages.
+                        noMoreInterests = true;
+                        loadingMore = false;
+                        intrestrecievedAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    onMoreInterestsFailed(currentpage);
                 }
             }
 
             @Override
             public void onFailure(Call<Interest_sent_received_main> call, Throwable t) {
-
+                if (target != intrestRecieved) {
+                    return;
+                }
+                onMoreInterestsFailed(currentpage);
             }
         });
     }
+
+    /**
+     * Undoes a page request that did not arrive: the loading row goes away, the page number steps
+     * back so the failed page is asked for again, and load-more is re-armed for the next scroll.
+     */
+    private void onMoreInterestsFailed(int failedPage) {
+        removeLoadingRows();
+        intrestrecievedAdapter.notifyDataSetChanged();
+        currentPage = failedPage - 1;
+        loadingMore = false;
+        intrestrecievedAdapter.setLoaded();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more interests. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeLoadingRows() {
+        // remove(Object) drops only the first match, so the loop repeats until no null is left.
+        while(intrestRecieved.getInterestreceived().contains(null)) {
+            intrestRecieved.getInterestreceived().remove(null);
+        }
+    }
 }
